When the action button is clicked again before the previous click's delayed reset has run, that older reset still fires. It replaces the newer click's "Action: ..." status with the ready text and hides the progress indicator while the newer click is still counting down. The retry button has the same problem: a reset that is still pending from an earlier action click overwrites "Retry" a moment after it appears. Only the most recent click should be able to reset the display. A retry should also end any pending reset so that its own status stays shown.

Each action click updates the status view, makes the progress view visible and saves the last type, mode and timestamp. It then starts a background thread that sleeps 200 to 599 ms and posts a runnable to the main-looper Handler. That runnable sets the status to "ModAudioAuthActivity ready" and hides the progress view unconditionally. Nothing ties that runnable to the click that scheduled it. Every click ever made therefore gets its own reset, and each reset acts on whatever the display currently shows.

Because the delay is random, resets can fire in any order relative to later clicks. Suppose click one lands at t=0 and draws a 250 ms wait, and click two lands at t=200 and draws 500 ms. Today, at t=250, click one's reset writes the ready text over click two's "Action: ... enable=... type=... mode=..." line and hides the progress view. Click two looks finished after only 50 ms. Its own reset at t=700 then repeats the same thing on an already-reset display. The user sees the wrong status for most of click two's lifetime.

The retry button shows the same weakness from a different angle. It reruns the login phase and sets the status to "Retry", but a reset pending from an earlier action click still fires later. If a click at t=0 draws 400 ms and retry is pressed at t=100, "Retry" is visible for 300 ms and then turns into the ready text. The progress view stays visible during that time, even though retry has taken over the status line.

The cause is ownership. A reset should only undo the display state that its own click set up. I want a plain int field on the activity, counting how many times the display has been claimed. An action click increments it just before starting its thread and captures the new value in a final local. The posted runnable compares that captured value with the field and returns early if they differ. The retry button also increments the field, so any reset still in flight becomes stale.

The code suggests other ways to do this, and I reject them for specific reasons. One is to keep a reference to the running thread and interrupt it. But the interrupt handler deliberately swallows InterruptedException and still posts the reset, as the existing comment says. Interrupting would make the wrong reset fire sooner. Another is to post the delay through Handler.postDelayed with a remembered Runnable and call removeCallbacks on it. That would replace the background thread the file uses on purpose and change how the delay is produced. A counter keeps the thread, the random delay and the Handler exactly as they are, and it only decides whether the final view update applies.

The counter does not need to be volatile or atomic. It is only touched on the UI thread: inside onClick, inside the retry onClick, and inside the runnable posted through the main-looper Handler. The background thread never reads it; it only carries the captured final value into the runnable. There is also no window for a stale reset to slip in between a click's setText and its increment, because a posted runnable cannot run in the middle of an onClick on the same looper.

Placing the increment matters for the failure path. If it sat at the top of onClick and something later in the try block threw, earlier resets would be cancelled and no new one would be scheduled. The progress view could then stay visible for good. Putting the increment directly before new Thread(...).start() means a click only claims the display once its reset is certain to be scheduled. For retry, I keep initAuthLoginPhase() first. The increment and the progress hiding come after the "Retry" text, inside the same try. That way, a login phase that throws leaves everything as it was, including the pending reset.

Once retry cancels a pending reset, it also becomes responsible for what that reset would have done to the progress view. Otherwise a retry during an action would leave the progress view visible forever. So retry now hides the progress view as well. When no action is pending, the progress view is already gone, and the retry's visible behaviour is unchanged. Stored preferences are still left alone. The retry comment currently claims progress is untouched, so it has to be rewritten. The class header comment also says clicks reset the display after a delay without qualification, so it needs the new condition. The field gets its own comment saying it is UI-thread only.

With the new lines, the first example behaves as intended. Click one captures 1 and click two captures 2. At t=250, click one's runnable sees 1 against 2 and returns, so click two's action text and progress stay. At t=700, click two's runnable matches and shows the ready text. In the retry example, the click captures 1, and retry at t=100 moves the field to 2, shows "Retry" and hides progress. At t=400 the stale reset returns without touching anything. A single isolated click behaves exactly as before: its captured value still matches when the reset runs.

onResume is left as it is. It rewrites the status only on resumes after the first, from saved preferences. The rare case of a reset landing right after a quick return is not what this task is about. A test should pin down three things: two overlapping clicks, where the earlier, shorter reset must not change the status or progress; a retry during a pending action, where "Retry" stays and progress is hidden; and a lone click, which still ends with the ready text and hidden progress.

@@ -3,7 +3,8 @@
  * phases in a fixed order and wires an action and a retry button. Each phase builds new helper
  * objects, calls them in a set order and discards them. The action button reruns the status or
  * login phase according to a checkbox, records the chosen type, mode and time in SharedPreferences
- * and resets its display after a random delay on a background thread. onResume reruns the status
+ * and resets its display after a random delay on a background thread, unless a newer click or the
+ * retry button has taken over the display in the meantime. onResume reruns the status
  * phase and, after the first resume, shows the saved last action.
  */
 package com.mellafen.sports.user.ui.login;
@@ -26,6 +27,14 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts how often the action and retry buttons have claimed the display. Each action click
+     * remembers the value it set, and its delayed reset only applies while that value is still
+     * current, so an older click's reset cannot overwrite a newer status or hide a newer click's
+     * progress. Read and written only on the UI thread.
+     */
+    private int actionGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +122,22 @@
                             // Written with apply(), so the save finishes in the background; the
                             // millisecond timestamp is what onResume tests against 0.
                             prefs.edit().putString("last_type", selected).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // Claims the display for this click just before its reset is scheduled;
+                            // a reset still pending from an earlier click then sees a different
+                            // value and leaves the views alone.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override public void run() {
                                     // The wait is 200 plus an int in 0..399, so 200 to 599 ms; an
                                     // interrupt cuts it short but the reset below still runs.
                                     try { Thread.sleep((int)(Math.random()*400)+200); } catch (InterruptedException ie) {}
                                     // Posted through the main-looper Handler because the views may
-                                    // only change on the UI thread.
+                                    // only change on the UI thread, which is also the only thread
+                                    // that touches actionGeneration.
                                     h.post(new Runnable() { @Override public void run() {
+                                        // A newer click or a retry has taken over the display
+                                        // since this click started; its state must stay.
+                                        if (generation!=actionGeneration) return;
                                         if (status!=null) status.setText("ModAudioAuthActivity ready");
                                         if (progress!=null) progress.setVisibility(View.GONE);
                                     }});
@@ -140,9 +157,16 @@
             View retryBtn = findViewById(retryBtnId);
             if (retryBtn!=null) {
                 retryBtn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                    // Reruns the login phase and shows "Retry"; progress and stored preferences
-                    // are untouched.
-                    try { initAuthLoginPhase(); if (status!=null) status.setText("Retry"); } catch (Exception e) { Log.w("ModAudioAuthActivity", "Retry failed: " + e.getMessage()); }
+                    // Reruns the login phase and shows "Retry". It also cancels the reset of any
+                    // action click still in flight, so that reset cannot replace "Retry" with the
+                    // ready text, and hides the progress that reset would have hidden. Stored
+                    // preferences are untouched.
+                    try {
+                        initAuthLoginPhase();
+                        if (status!=null) status.setText("Retry");
+                        actionGeneration++;
+                        if (progress!=null) progress.setVisibility(View.GONE);
+                    } catch (Exception e) { Log.w("ModAudioAuthActivity", "Retry failed: " + e.getMessage()); }
                 }});
             }
         }
